A tap on an address row always goes to the item click listener, even while the list is in swipe mode or the swipe-to-delete callback says the user is editing. A screen that does not want to open an address at that moment has to repeat the check inside its own listener. Let a screen tell the adapter when row taps should be held back: never, while swipe is enabled, or during any kind of editing. Let it also receive the held-back taps separately, for example to show a hint. Screens that choose nothing must behave exactly as today.

The click callback given to each address holder does one thing at tap time. It fetches the current listener through getOnItemClick, checks it for null and invokes it with the address. It never looks at swipeEnabled or at isEnableSwipeToDelete, although both live in the same adapter and both describe whether the user is busy editing the list. So a tap during editing is delivered exactly like a tap during normal browsing.

That leaves the decision to every screen. The address list screen already pays for it: inside its item click listener it asks the adapter for getIsEnableSwipeToDelete, invokes it, and continues only when the answer is not true. The adapter hands out a callback so that the listener can ask it back, which is a roundabout way to express a rule about the adapter's own rows.

The same screen shows that editing has two signals. It feeds isEnableSwipeToDelete from isEditOnClick in its view model, and it calls setSwipeEnabled with true only when the toolbar mode is EDIT_ON_SWIPE. These are probably two different edit modes, so a check on one of them says nothing about the other. A plain boolean option meaning "no taps while swiping" would cover half of the need.

I therefore want a choice with three values. ALWAYS delivers every tap and is the default. UNLESS_SWIPE_ENABLED holds taps back while swipeEnabled is true. UNLESS_EDITING holds them back when swipeEnabled is true or when isEnableSwipeToDelete answers true. An enum reads better than two booleans here, because the second rule contains the first and two flags would allow combinations with no clear meaning.

Holding a tap back silently can feel like a broken row, so a screen should be able to react. A second listener, onWithheldItemClick, receives the address whose tap was held back. It may stay null, and then the tap is dropped, which matches how a null onItemClick already behaves. I prefer this to passing an extra argument to the existing listener, since that would change its shape and break the lambda that the screen passes today.

Another route would be to clear onItemClick inside the adapter when editing starts and restore it afterwards. That is fragile: a listener set during editing would be overwritten on restore, and getOnItemClick would briefly return null to anyone who asks. It would also miss changes in isEnableSwipeToDelete, because that is a question to be asked and gives no notification. Deciding at tap time avoids all of this.

Deciding at tap time also suits the callback as it stands. It looks up the listener when the click happens so that a listener set later still fires. If the policy is read at the same moment, switching it affects holders that already exist and needs no rebind. The setter for the policy can then be a plain assignment with the same null check that the setters here use for values that must never be null.

Take an example with swipeEnabled true, a non-null onItemClick and a tap on some address A. Today onItemClick is invoked with A. With the policy left at ALWAYS the result is the same. With UNLESS_SWIPE_ENABLED or UNLESS_EDITING, onItemClick is not invoked, and A goes to onWithheldItemClick if one is set.

Now take swipeEnabled false while isEnableSwipeToDelete answers true. Today A still reaches onItemClick, and only the screen's own check stops it from acting. Under UNLESS_SWIPE_ENABLED the tap is delivered, because that rule looks at the flag alone. Under UNLESS_EDITING it is held back. When both signals are false, all three policies deliver the tap.

The swipe-to-delete callback is a raw Function0, so its answer arrives as a plain Object. I compare it with Boolean.TRUE.equals instead of casting. A null answer then counts as not editing, which agrees with the way the screen compares against true. The callback is also asked only when it can matter: under the first two policies it is never invoked, and under UNLESS_EDITING it is skipped when swipeEnabled already settles the question. For a screen that chooses nothing, no additional call into its view model appears.

There is one combination to get right. If onItemClick is null and a tap is held back, onWithheldItemClick should still hear about it, since the two listeners are independent. Conversely, a held-back tap must not fall through to onItemClick merely because onWithheldItemClick is null, or the policy would do nothing for a screen that only wants silence. Choosing the listener first and checking it for null afterwards gives both results.

Remove taps stay outside this. A remove tap belongs to editing, so a rule that holds taps back during editing has no sensible meaning for it. The names and the enum's comment speak of item clicks only, to keep that boundary plain.

Several comments have to follow the behaviour. The note on onItemClick says that item taps do nothing when it is null, which is no longer the whole story once a second listener exists, and the setter's comment makes the same claim. The note on swipeEnabled mentions only the read at bind time, while the flag can now be consulted at a tap too. The file's opening comment should mention the policy as well, because it describes what the address callbacks read when they run.

A test should pin the default first: with no policy set, a tap reaches onItemClick whether swipeEnabled is true or false, and the swipe-to-delete callback is not asked. Then it should go through both other policies against the four combinations of the two signals, checking which listener receives the address and that the other stays quiet. Two more cases are worth having: a held-back tap with onWithheldItemClick null invokes nothing, and a policy changed after a holder was created applies to that holder's next tap. The screen can later drop its own check and choose UNLESS_EDITING, but that would also hold back taps in swipe mode, so it should be a deliberate decision there.

@@ -3,7 +3,9 @@
  * informers and swipeable template address rows. Each view type is the hashCode of a model class's
  * name, tested in a fixed order, and any other value throws. Address holders get callbacks that
  * read swipeEnabled, onItemClick and onRemoveClick at the moment they run. Later changes to those
- * fields therefore reach existing holders, and swipe changes show after a rebind.
+ * fields therefore reach existing holders, and swipe changes show after a rebind. Item taps also
+ * pass through itemClickPolicy, which can withhold them from onItemClick while the list is being
+ * edited; by default nothing is withheld.
  */
 package s70;
 
@@ -33,13 +35,14 @@
 
 public final class TemplateAddressAdapter extends BaseInfoAdapter {
     /**
-     * May stay null, in which case item taps do nothing.
+     * Receives every item tap that itemClickPolicy does not withhold. May stay null, in which case
+     * those taps do nothing.
      */
     public Function1 onItemClick;
     public Function1 onRemoveClick;
     /**
-     * Read by every address holder through SwipeEnabledCallback at bind time; change it through
-     * setSwipeEnabled so the list is rebound.
+     * Read by every address holder through SwipeEnabledCallback at bind time, and at tap time when
+     * itemClickPolicy depends on it; change it through setSwipeEnabled so the list is rebound.
      */
     public boolean swipeEnabled;
 
@@ -48,6 +51,18 @@
      * replaced but never cleared.
      */
     public Function0 isEnableSwipeToDelete = SwipeDisabledDefault.INSTANCE;
+
+    /**
+     * Decides at each item tap whether onItemClick may have it. Never null; the default lets every
+     * tap through.
+     */
+    private ItemClickPolicy itemClickPolicy = ItemClickPolicy.ALWAYS;
+
+    /**
+     * Receives the address of an item tap that itemClickPolicy withheld from onItemClick. May stay
+     * null, in which case withheld taps are dropped.
+     */
+    private Function1 onWithheldItemClick;
 
     /**
      * Holds no state, so one shared INSTANCE serves as the default.
@@ -63,6 +78,27 @@
         public final Boolean invoke() {
             return Boolean.FALSE;
         }
+    }
+
+    /**
+     * Says when a tap on an address row is withheld from onItemClick. Remove taps are not affected
+     * by any of these values.
+     */
+    public enum ItemClickPolicy {
+        /**
+         * Every tap is delivered, whatever the editing state.
+         */
+        ALWAYS,
+
+        /**
+         * Taps are withheld while swipeEnabled is true; isEnableSwipeToDelete is not asked.
+         */
+        UNLESS_SWIPE_ENABLED,
+
+        /**
+         * Taps are withheld while swipeEnabled is true or isEnableSwipeToDelete answers true.
+         */
+        UNLESS_EDITING
     }
 
     public TemplateAddressAdapter() {
@@ -90,6 +126,40 @@
 
     public final Function0 getIsEnableSwipeToDelete() {
         return this.isEnableSwipeToDelete;
+    }
+
+    public final ItemClickPolicy getItemClickPolicy() {
+        return this.itemClickPolicy;
+    }
+
+    public final Function1 getOnWithheldItemClick() {
+        return this.onWithheldItemClick;
+    }
+
+    /**
+     * Evaluates the policy against the editing state of this moment. isEnableSwipeToDelete is asked
+     * only under UNLESS_EDITING, and only when swipeEnabled has not settled the answer.
+     */
+    private boolean isItemClickWithheld() {
+        switch (this.itemClickPolicy) {
+            case UNLESS_SWIPE_ENABLED:
+                return this.swipeEnabled;
+            case UNLESS_EDITING:
+                return this.swipeEnabled || Boolean.TRUE.equals(this.isEnableSwipeToDelete.invoke());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the tap to exactly one listener. A withheld tap never falls back to onItemClick, even
+     * when onWithheldItemClick is null.
+     */
+    private void dispatchItemClick(UPTemplateAddress address) {
+        Function1 listener = isItemClickWithheld() ? this.onWithheldItemClick : this.onItemClick;
+        if (listener != null) {
+            listener.invoke(address);
+        }
     }
 
     @Override // app.restrictions.adapter.BaseInfoAdapter
@@ -147,8 +217,8 @@
                 return Boolean.valueOf(TemplateAddressAdapter.this.swipeEnabled);
             }
         }
-        // Looks up onItemClick at click time, so a listener set after holders exist still fires; a
-        // null listener drops the click.
+        // Picks the listener at click time, so a listener or policy set after holders exist still
+        // applies; a null listener drops the click.
         final class ItemClickCallback extends Lambda implements Function1 {
             public ItemClickCallback() {
                 super(1);
@@ -161,12 +231,8 @@
             }
 
             public final void invoke(UPTemplateAddress it) {
-                Function1 onItemClick;
                 Intrinsics.checkNotNullParameter(it, "it");
-                onItemClick = TemplateAddressAdapter.this.getOnItemClick();
-                if (onItemClick != null) {
-                    onItemClick.invoke(it);
-                }
+                TemplateAddressAdapter.this.dispatchItemClick(it);
             }
         }
         // Same late lookup for onRemoveClick; a null listener drops the remove tap.
@@ -201,7 +267,22 @@
     }
 
     /**
-     * Null is accepted and turns item taps into no-ops through ItemClickCallback.
+     * Takes effect from the next tap, also on existing holders, so no rebind is needed.
+     */
+    public final void setItemClickPolicy(ItemClickPolicy itemClickPolicy) {
+        Intrinsics.checkNotNullParameter(itemClickPolicy, "<set-?>");
+        this.itemClickPolicy = itemClickPolicy;
+    }
+
+    /**
+     * Null is accepted and drops withheld taps. Never called while the policy is ALWAYS.
+     */
+    public final void setOnWithheldItemClick(Function1 onWithheldItemClick) {
+        this.onWithheldItemClick = onWithheldItemClick;
+    }
+
+    /**
+     * Null is accepted and turns the item taps that are not withheld into no-ops.
      */
     public final void setOnItemClick(Function1 onItemClick) {
         this.onItemClick = onItemClick;
